The static trip map is fragile. The busy flag clears only when the last segment's route finishes drawing. If that route fails, the flag never clears. If it finishes before the earlier segments, the flag clears too early. A location without usable coordinates is still handed to the route drawer. The camera fit leaves out the trip's final location. When no segment can be routed, the map is left empty.

Wanted: the flag clears once every segment has either finished or failed. Unusable or repeated locations are skipped. The camera covers every trip location plus the order's destination. If every segment fails, the plain onward and return routes are shown instead.

Today `drawTrip` reads the trip's `locations` and walks them in pairs. For each pair it calls `drawOnwardRoute` and hands over an anonymous `IDrawRouteHandler`. The only handler that does anything is `afterDrawing`. It sets `isBusy = false` when the captured `index` equals `locations.size() - 2`, which is the last segment. `errorDrawing` and `beforeDrawing` are empty. While looping, the method also collects the start point of each segment into `points`. On a static map it appends `this.toLoc` and calls `focusToShowAllPoints(points)`.

Tying `isBusy` to one particular segment causes two problems. First, `drawOnwardRoute` takes a callback, so it is probably asynchronous. The segments can then complete in any order. If the last segment answers first, `isBusy` goes false while earlier routes are still being fetched. Second, if the last segment fails, only `errorDrawing` runs. It does nothing, so `isBusy` never clears. The busy state then depends on the luck of one request rather than on the trip as a whole.

Take a trip with three locations A, B and C. The present lines draw A→B with index 0 and B→C with index 1. `isBusy` clears only when index 1 reaches `afterDrawing`. If B→C fails, the flag stays set for good. The camera is fitted around [A, B, this.toLoc], and C itself is never part of the fit. If `this.toLoc` is null, the list even carries a null into `focusToShowAllPoints`.

The loop also trusts every location. `DataUtil.getLocation` is called with "lat"/"lng" on each point. It probably returns null when the coordinates are absent, and that null goes straight into `drawOnwardRoute`. Two consecutive locations with identical coordinates produce a zero-length segment. Such a segment adds a request and nothing visible. Finally, if every segment fails, the static map shows no trip at all. The onward/return routes the method falls back to elsewhere are never shown in that case.

I want the completion rule to depend on all segments. The natural way is a small tracker. It is created with the number of segments and counts each finish, successful or not. Both `afterDrawing` and `errorDrawing` report to it. Its `finish` method returns true exactly once: on the call that brings the count up to the total. That call clears `isBusy`. Any extra calls beyond the total are ignored, so a handler that reports twice cannot trigger the fallback twice. The tracker also counts failures. When the completing call finds that every segment failed, it shows the plain routes with `showOnwardRoute(R.color.blue)` and `showReturnRoute(R.color.red)`. These are the same calls and colours the method already uses when there are too few locations. I make the tracker methods synchronized. I don't know for certain which thread the route callbacks arrive on, and the cost is nothing.

I considered capturing a counter in a one-element array, or keeping the index check and adding the same check to `errorDrawing`. Patching the index check still breaks when segments finish out of order. An array counter would work, but it scatters the counting, the failure count and the once-only rule across the anonymous class. A named nested class keeps that state in one place. The anonymous handlers then shrink to a single call each, `onTripSegmentFinished(tracker, true/false)`.

The usable points are gathered up front in a new helper, `collectTripPoints`. It converts each location, skips any that come back null, and drops a point equal to the one before it. The loop then runs over these points instead of over the raw JSON objects. The segment count becomes `points.size() - 1`, and the `fromPoint`/`toPoint`/`index` bookkeeping disappears. The threshold for drawing segments moves from `locations.size() <= 1` to `points.size() <= 1`. A trip whose locations collapse to one usable point now gets the plain routes, instead of a request built from a null.

For the camera, `points` now holds every usable trip location, the final one included. A helper `fitCameraToTrip` copies that list. It adds `this.toLoc` only when the field is not null and differs from the last trip point, then calls `focusToShowAllPoints`. The fit therefore still covers the order's destination as today. It also covers the real end of the trip, and it never passes a null destination. The fit still runs only under `if (staticMap)`, and I keep that comment as it is. `drawTrip` is protected, and a subclass could call it on a live map.

With the new lines, the A, B, C example gives points [A, B, C] and a tracker expecting 2 segments. Suppose B→C succeeds first. The tracker is at 1 of 2 and `isBusy` stays set. When A→B then fails, the count reaches 2 and `isBusy` clears. Since one segment succeeded, no fallback is drawn. The camera fits [A, B, C], plus `this.toLoc` if it differs from C. Now take four locations where the second has no coordinates and the third repeats the first. The usable points collapse to one location plus the fourth, so a single segment is drawn. If that one request fails, the tracker completes with every segment failed. `isBusy` clears and the blue and red plain routes appear.

The branch for an empty or missing `locations` list is untouched and still shows the plain routes. The one-point branch still does not touch `isBusy`, exactly as the current `locations.size() <= 1` branch did not. `drawVehicle` and the live-map path in `onMapInitialized` are not involved. The subclass that calls `drawVehicle()` is unaffected. The fragment's callers need no changes, because `drawTrip` keeps its name, signature and visibility. All new members are private.

Two comments become false and must be rewritten. The comment at the top of `drawTrip` says `isBusy` is cleared when segment n−2 finishes. It now has to describe skipped locations, clearing after every segment has finished or failed, and the fallback. The comment inside the loop about only segment starts being collected goes away with the code it describes. The class header gains a short note that a static map skips unusable locations and falls back to the plain routes when nothing can be routed.

No new imports are needed. `ArrayList`, `List`, `LatLng`, `JSONObject` and `DataUtil` are already imported. `LatLng.equals` compares coordinates, which is what the duplicate check and the destination check rely on. The tracker is a static nested class, so it holds no reference to the fragment.

A test should pin down several cases. Out-of-order completion must keep `isBusy` set until the last outstanding segment reports. A failure of the final segment must still clear `isBusy`. All segments failing must trigger the plain routes exactly once, even if a handler reports more times than expected. Null and repeated locations must be dropped before segments are built. The camera list must end with the real last location, followed by the destination only when it is non-null and different.

@@ -2,7 +2,9 @@
  * Base for the client's trip map. The left button cancels the order and is shown only on a live
  * map, not a static one. When the map is ready, a live map shows the onward route in blue and the
  * return route in red, draws the driver's vehicle from the order and checks the order status. A
- * static map instead draws the trip through its saved locations and fits the camera around them.
+ * static map instead draws the trip through its saved locations and fits the camera around them;
+ * locations without coordinates are skipped, and if no segment of the trip can be routed the plain
+ * onward and return routes are shown instead.
  * drawVehicle keeps the last driver info it saw, so each call can tell whether the driver has
  * moved.
  */
@@ -63,28 +65,24 @@
     }
 
     protected void drawTrip() {
-        // With fewer than two locations only the plain routes are shown. With n locations, n−1
-        // segments are drawn; for 4 locations these are 0→1, 1→2 and 2→3. isBusy is cleared when
-        // the segment with index n−2 finishes drawing.
+        // Locations without usable coordinates, and repeats of the previous location, are skipped.
+        // With fewer than two usable locations only the plain routes are shown. With n usable
+        // locations, n−1 segments are drawn; for 4 locations these are 0→1, 1→2 and 2→3. isBusy is
+        // cleared once every segment has either finished drawing or failed, whatever the order, and
+        // if every segment failed the plain routes are shown instead.
         JSONObject trip = JSONUtil.getJSONObject(order, "trip");
         final List<JSONObject> locations = JSONUtil.getJSONObjectList(trip, "locations");
         if (!CollectionUtil.isNullOrEmpty(locations)) {
-            List<LatLng> points = new ArrayList<>();
-            JSONObject fromPoint, toPoint;
+            List<LatLng> points = collectTripPoints(locations);
             LatLng fromLoc, toLoc;
-            if (locations.size() <= 1) {
+            if (points.size() <= 1) {
                 showOnwardRoute(R.color.blue);
                 showReturnRoute(R.color.red);
             } else {
-                for (int i = 0; i < locations.size() - 1; i++) {
-                    fromPoint = locations.get(i);
-                    toPoint = locations.get(i + 1);
-                    final int index = i;
-                    fromLoc = DataUtil.getLocation(fromPoint, "lat", "lng");
-                    toLoc = DataUtil.getLocation(toPoint, "lat", "lng");
-                    // Only the start of each segment is collected, so the last location is never
-                    // added; this.toLoc is appended instead when the camera is fitted.
-                    points.add(fromLoc);
+                final TripSegmentTracker tracker = new TripSegmentTracker(points.size() - 1);
+                for (int i = 0; i < points.size() - 1; i++) {
+                    fromLoc = points.get(i);
+                    toLoc = points.get(i + 1);
 
                     drawOnwardRoute(fromLoc, toLoc, null, R.color.blue, new IDrawRouteHandler() {
                         @Override
@@ -94,26 +92,87 @@
 
                         @Override
                         public void afterDrawing(JSONObject distance, JSONObject duration) {
-                            if (index == locations.size() - 2) {
-                                isBusy = false;
-                            }
+                            onTripSegmentFinished(tracker, true);
                         }
 
                         @Override
                         public void errorDrawing(String status) {
-
+                            onTripSegmentFinished(tracker, false);
                         }
                     });
                 }
                 // The camera is fitted around all the points only on a static map.
                 if (staticMap) {
-                    points.add(this.toLoc);
-                    focusToShowAllPoints(points);
+                    fitCameraToTrip(points);
                 }
             }
         } else {
             showOnwardRoute(R.color.blue);
             showReturnRoute(R.color.red);
+        }
+    }
+
+    private List<LatLng> collectTripPoints(List<JSONObject> locations) {
+        List<LatLng> points = new ArrayList<>();
+        for (JSONObject location : locations) {
+            LatLng point = DataUtil.getLocation(location, "lat", "lng");
+            if (point == null) {
+                continue;
+            }
+            // A repeat of the previous location would make a zero-length segment.
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+                continue;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    private void fitCameraToTrip(List<LatLng> tripPoints) {
+        List<LatLng> points = new ArrayList<>(tripPoints);
+        // The order's destination stays in the fit, in case the saved trip stops short of it.
+        if (this.toLoc != null && !this.toLoc.equals(points.get(points.size() - 1))) {
+            points.add(this.toLoc);
+        }
+        focusToShowAllPoints(points);
+    }
+
+    private void onTripSegmentFinished(TripSegmentTracker tracker, boolean succeeded) {
+        if (!tracker.finish(succeeded)) {
+            return;
+        }
+        isBusy = false;
+        if (tracker.allFailed()) {
+            // No segment could be routed, so fall back to the order's plain routes.
+            showOnwardRoute(R.color.blue);
+            showReturnRoute(R.color.red);
+        }
+    }
+
+    private static class TripSegmentTracker {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        TripSegmentTracker(int total) {
+            this.total = total;
+        }
+
+        // Returns true only for the call that finishes the last outstanding segment; calls beyond
+        // the expected count are ignored.
+        synchronized boolean finish(boolean succeeded) {
+            if (finished >= total) {
+                return false;
+            }
+            finished++;
+            if (!succeeded) {
+                failed++;
+            }
+            return finished == total;
+        }
+
+        synchronized boolean allFailed() {
+            return failed == total;
         }
     }
 
